Tapping one of the ten views on this screen hides it. Rotating the device or any other configuration change brings every tapped view back, because the activity is recreated and the layout is inflated fresh. That looks like a glitch: the user hid something, and it reappears without any action on their part. Hidden views should stay hidden when the activity is recreated from saved state. A fresh launch with no saved state should still show all ten views. The toast and the rest of the startup sequence should behave as they do now.

Today onCreate sets the content view, looks up ten views by id and gives each a click listener. Each listener calls setVisibility(View.INVISIBLE) on the final local it captured. Nothing ever sets a view back to VISIBLE. The comment in the first listener says so: the view stays hidden until the activity is recreated and onCreate inflates the layout anew. That recreation is exactly where the gap lies. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. The layout is inflated fresh, so every view starts out visible.

The framework does not carry visibility in a view's own saved state. Hierarchy state restoration will not bring the hidden flags back on its own. The activity has to remember them itself. The file already imports Bundle and receives savedInstanceState, so the instance-state Bundle is the natural carrier. It covers configuration changes and process death with saved state. It does nothing on a cold start, which is the behaviour I want.

I considered keeping the ten views in fields so onSaveInstanceState could read them. That would turn the captured finals into shared state, which goes against how the listeners are written. A static final int[] of the ten layout ids, in registration order, is lighter. onSaveInstanceState can call findViewById for each id and read getVisibility(). onCreate can do the same lookup to reapply the flags. The listeners stay exactly as they are.

The saved form is a boolean[] under one key, with one entry per position in the id array. True means the view was INVISIBLE. A boolean array is simpler than saving a list of ids. It also does not tie saved state to generated resource id values, which can differ between builds. The position in the array is the only contract, and it comes from the same constant on both sides.

The restore has to run after setContentView, or findViewById would return null. It also sits after all ten listeners are registered, just before the startChainTwo comment. That keeps the existing order intact: startChainTwo, then ImageParams, then the toast. I guard a null Bundle, which is the cold start, and a missing key, where getBooleanArray returns null. I loop only up to the shorter of the saved array and the id array. A saved array of an unexpected length then cannot throw ArrayIndexOutOfBoundsException.

Take an example. The user taps the third and seventh views and rotates. Under the present lines, the new onCreate inflates the layout and all ten views are VISIBLE again. With the new lines, onSaveInstanceState first stores [false, false, true, false, false, false, true, false, false, false]. onCreate reads that array back and sets R.id.xlidynrqsekqfl and R.id.ojzsuzbawnrlkb to INVISIBLE. Those two views are still hidden, and their listeners are still attached.

A second example is a fresh launch after the user backed out of the screen. savedInstanceState is null, so the restore block is skipped. All ten views are VISIBLE, exactly as today.

Two comments become false and need mending. The header says the activity keeps no state beyond its view hierarchy, and it now saves the hidden flags. The first listener's comment says the view stays hidden until recreation. It should now say the hidden state carries across recreation and clears only on a start without saved state. The INVISIBLE-keeps-layout-space part of that comment still holds.

Other things stay as they are. The toast still shows on every onCreate, including after rotation, since it is resolved and shown unconditionally at the end. The ImageParams constructor still prints its lines each time. No names other code might use change. The new override calls super.onSaveInstanceState first, so the framework's own hierarchy state is still saved.

A test should pin down several cases. Hiding a subset of views and recreating the activity, for instance through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. A launch with no saved state shows all ten views. A tap on a restored visible view still hides it. A Bundle with a shorter array, or without the key, does not crash and hides only what the array marks.

@@ -3,7 +3,8 @@
  * three-call forwarding chain that constructs a RelativeLayout, fills an ImageParams object with
  * fixed strings and shows a toast. All these steps run in onCreate in that fixed order, while the
  * listeners act only later, on user taps. Each listener captures its own final local view, so no
- * fields are shared and the activity keeps no state beyond its view hierarchy.
+ * fields are shared. Which views are hidden is saved with the instance state and reapplied in
+ * onCreate, so a rotation or other recreation does not bring tapped views back.
  */
 package com.pellador.cutimage10;
 
@@ -16,6 +17,15 @@
 import com.telvolor.cutimage.R;
 
 public class LayoutTapActivity extends Activity {
+    // Layout ids of the ten tappable views, in the order their listeners are registered in
+    // onCreate. The saved hidden flags are stored by position in this array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.xgjfuqi, R.id.bdbesnggol, R.id.xlidynrqsekqfl, R.id.zwzmxhyuiljxfl, R.id.zkrtcwsirgde,
+            R.id.nfnrnwad, R.id.ojzsuzbawnrlkb, R.id.xresztjovfzo, R.id.rlbfqnrq, R.id.hahyvg
+    };
+    // Bundle key for the boolean array of hidden flags.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +41,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so siblings do not move. Nothing here restores
-                // VISIBLE, so the view stays hidden until the activity is recreated and onCreate
-                // inflates the layout anew.
+                // VISIBLE, and the hidden state is carried across recreation, so the view stays
+                // hidden until the activity is started afresh without saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +111,20 @@
             }
         });
 
+        // Views hidden before the activity was recreated (for example on rotation) stay hidden.
+        // A view's own saved state does not include its visibility, so it is reapplied here.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                int count = Math.min(hiddenViews.length, TAPPABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // startChainTwo calls chainStep02, which calls chainStep03, which calls
         // showRelativeLayout. The whole chain runs synchronously on the main thread before
         // ImageParams is created.
@@ -142,4 +166,18 @@
      * is held in no field.
      */
     void showRelativeLayout() {new RelativeLayout(this).setVisibility(View.VISIBLE);}
+
+    /**
+     * Records which of the tappable views are hidden, by position in TAPPABLE_VIEW_IDS, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
